Users have no way to ask the prefetcher to sync right now. Every other event has its own entry point on the prefetch state listener: became active, logout, folder change, check new and so on. The manual-sync event exists and has a handler, but nothing ever sends it on purpose. Today it only happens when a sync arrives without an event code.

A pull-to-refresh or "sync now" action should be able to trigger a manual prefetch sync for the current account. It should be marked as user-initiated, so it runs promptly and is not held back by the automatic-sync setting or by backoff.

The listener turns UI events into sync requests. Each public entry point builds a fresh bundle, adds its own extras and calls requestSync. requestSync writes the event code under EXTRA_EVENT_TYPE_KEY and asks the data manager to sync the current login's "com.my.mail" account. It does this only if that account exists. The PrefetcherEvent enum has MANUAL_SYNC(110), and getEventHandler maps it to ManualSyncEvent. Yet no method on the listener ever passes MANUAL_SYNC to requestSync. The sync adapter reads the event code with MANUAL_SYNC as its default, so today a manual sync only happens as a side effect of a bundle that lacks the key. There is no deliberate way for the UI to ask for one.

I want a public onManualSync() that follows the same pattern as cancel() or onBecameActive(). It takes the current login and a fresh bundle, and sends the request under PrefetcherEvent.MANUAL_SYNC. Writing the code explicitly is better than leaving the key off and relying on the adapter's fallback. The explicit path does not depend on that default staying the same. It also goes through setEventType like every other event, so the bundle always carries 110 under EXTRA_EVENT_TYPE_KEY.

A user-initiated sync differs from the automatic ones in one respect. The Android sync framework treats requests marked with ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED as user actions. It runs them even when automatic sync is turned off, and it does not delay them for backoff. So the manual request should carry both flags set to true. I put that into a small helper next to createPrefetchBundle. The helper starts from createPrefetchBundle, so it still returns a new Bundle each call and keeps that method's isolation guarantee.

The flags matter only if mDataManager.requestSync passes the bundle through to the framework's requestSync unchanged. It probably does, because the event code already reaches the sync adapter through that same bundle. That still has to be checked in the data manager.

I do not add these flags to every request. The other events are automatic: folder changes, check-new, connection quality. Marking them expedited or manual would let them override the user's auto-sync preference and the framework's backoff, which is the opposite of what a background prefetcher should do. Only the new entry point gets them, and the shared createPrefetchBundle stays as it is. The other events keep producing exactly the bundles they produce today.

Edge cases follow the existing requestSync rules. If no profile is loaded, getCurrentLogin returns null and the request is only logged with "requestSync stop login =". If the login names no existing "com.my.mail" account, it is dropped the same way. The bundle is never null, so the IllegalArgumentException path cannot trigger. Calling onManualSync twice queues two requests. The listener does no dedup for manual syncs, and it should not, because the user asked twice. The only new import is ContentResolver from android.content. The class header comment lists the events that go through requestSync, so it gains manual sync and a note about the extra flags.

Take a logged-in user whose login matches an existing account. Today the UI has nothing to call, so no manual prefetch is queued unless some unrelated path omits the event key. After the change, onManualSync() asks the data manager to sync that account with a bundle holding EXTRA_EVENT_TYPE_KEY=110, SYNC_EXTRAS_MANUAL=true and SYNC_EXTRAS_EXPEDITED=true. On the adapter side, fromInt(110) gives MANUAL_SYNC, which builds a ManualSyncEvent. When no profile is loaded, the same call only logs the stop message and nothing is queued, both before and after.

A test should call onManualSync with a mocked data manager and a registered account. It should assert that requestSync receives the "com.my.mailbox.content" authority and a bundle with 110 under EXTRA_EVENT_TYPE_KEY plus both framework flags set to true. A second case should show that with a null profile the data manager is never asked to sync. A third should confirm that an ordinary event, such as onCheckNew, still produces a bundle without the manual and expedited flags.

@@ -1,7 +1,8 @@
 /*
  * Turns mailbox UI and system events into prefetch work. Most events (became active, logout,
- * folder change, body loaded, check new, cancel, thread loaded, snippets prefetch and
- * connection-quality change) each build a fresh Bundle of extras and pass it to requestSync.
+ * folder change, body loaded, check new, cancel, thread loaded, snippets prefetch, manual sync and
+ * connection-quality change) each build a fresh Bundle of extras and pass it to requestSync. Only
+ * the manual sync bundle is additionally flagged as user-initiated and expedited for the framework.
  * requestSync tags the bundle with the event's integer code and asks the data manager to sync the
  * current login's account, but only if that account exists. Battery and network changes skip the
  * sync path and are dispatched straight to every prefetcher through PrefetcherManager. The
@@ -11,6 +12,7 @@
 package ru.pelraro.mailbox.content.impl.prefetch;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -167,6 +169,15 @@
         requestSync(PrefetcherEvent.CANCEL, getCurrentLogin(), createPrefetchBundle());
     }
 
+    /**
+     * Explicit user request, such as pull to refresh. The request carries the MANUAL_SYNC code
+     * and is marked manual and expedited, so it is not held back by the automatic-sync setting or
+     * by sync backoff. Like every other event it is dropped when there is no current account.
+     */
+    public void onManualSync() {
+        requestSync(PrefetcherEvent.MANUAL_SYNC, getCurrentLogin(), createManualSyncBundle());
+    }
+
     public void onThreadLoaded(String threadId) {
         Bundle bundle = createPrefetchBundle();
         ThreadOpenedSyncCommand.putThreadId(bundle, threadId);
@@ -231,6 +242,18 @@
      */
     private Bundle createPrefetchBundle() {
         return new Bundle();
+    }
+
+    /**
+     * A fresh prefetch bundle marked as user-initiated: SYNC_EXTRAS_MANUAL and
+     * SYNC_EXTRAS_EXPEDITED are both true. Automatic events must not use it, otherwise they would
+     * override the user's auto-sync preference and the framework's backoff.
+     */
+    private Bundle createManualSyncBundle() {
+        Bundle bundle = createPrefetchBundle();
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return bundle;
     }
 
     private class ChangeConnectionQualityListener implements ConnectionClassManager.ConnectionClassListener {
